When the appointment book viewer sends a booking or rescheduling request and the page has no appointment book set, both actions quietly do nothing. They rerun the search and refresh the page, and no record says that the selected window was never booked. The lookup that decides the book also leaves no trace of where its answer came from. That answer is either the first existing appointment or the location and book name typed into the search fields. Support staff need a log entry whenever a booking or reschedule is skipped. They also need an optional detail-level record of which book the lookup chose and why, so a missing book can be traced.

Both BKAPPTFORSELECTEDWOS and RESCHEDEXISTWOS wrap all their real work in `if (apptbook != null)`. When the field is null the block is skipped, the method falls through to `searchapptbk()`, queues a refresh and returns 1. From the user's side this looks the same as a successful booking. The page redraws and the viewer refreshes, but the work orders stay where they were. Nothing in these lines records the skip, so the only way to diagnose it afterwards is to reproduce the click.

`apptbook` is null more often than one might expect. setApptBook assigns it from the first record of the existing appointments list when there is one. Otherwise it runs an APPTBOOK query that uses "1=2" whenever the search fields carry no book name. So a location with no existing appointments and no typed book name leaves the field null. The decision therefore lives in setApptBook, and so does the only context that explains it: whether an existing assignment was used, and which location record is current.

I want two kinds of record. The first is a warning in each window action when it skips its work. It should name the action and the window that was asked for. `uniqueId` and `selectionIds` are both in scope at the end of the null check, so the message can name the first window ID and how many windows were selected. That is exactly the input the action threw away. This has to be a warning and not a detail-level entry, because it marks a user request that was dropped. The second is a detail-level record at the end of setApptBook. It names the chosen book, or "none", and says whether the source was an existing appointment (with its wonum) or the search fields. It also gives the current location code from `locationMbo`. This record is guarded by `isLoggable(Level.FINE)`, because it makes remote `getString` calls, and because clearapptbk always ends with a null book by design. An unconditional message there would just be noise on every clear.

For the logger I use `java.util.logging` from the standard library. It needs only two imports and a static field, and it adds no dependency on a logging facade whose exact methods I would have to assume. The field is private, so nothing outside the class can come to rely on it.

An alternative the code itself suggests is to throw an MXApplicationException when `apptbook` is null, as the actions already do for an empty selection. That would change what callers get: today the action returns 1 after rerunning the search. CreateWorkOrderApptWindowBean calls searchapptbk and relies on its result, and this path ends in that same search. The task is diagnostics, not new behaviour, so the actions keep returning exactly as before. Results, exception messages and the order of saves and refreshes stay as they are. The log lines only add an `else` branch after the existing block, plus a guarded block before the search bean update in setApptBook.

Here is an example. The viewer sends "[101,205]" while `apptbook` is null. Today BKAPPTFORSELECTEDWOS parses ids {101, 205}, skips the booking block, reruns the search and returns 1 with no record. With the new lines it logs a warning that no appointment book is set and nothing was booked into window 101, with 2 windows selected, and then continues identically. A second example: setApptBook runs with the existing list empty, the location HOUSE-7 resolved, and the book name BOOK1 found through the search fields. At detail level it records book BOOK1 taken from the search fields for location HOUSE-7. At the default level it records nothing.

There are some edge cases. In the existing-appointment branch `locationMbo` is not touched by setApptBook itself. The message reports whatever the field currently holds, which in searchapptbk has just been set by setLocationMbo, so I describe it as the current location rather than the looked-up one. If the existing assignment's APPTBOOK relationship is empty, the record shows "none" with that assignment as the source, which is precisely the confusing case worth seeing. The warning is written before searchapptbk runs. It therefore still appears when that search then fails, for instance because no location was entered.

A test can pin down that both window actions still return 1 and run the search when `apptbook` is null, and that a handler attached to the class logger receives one WARNING per skipped call naming the first window ID. The existing assertions on getApptBook and getLocationMbo should keep passing unchanged.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import psdi.common.commtmplt.CommTemplateRemote;
 import psdi.mbo.MboRemote;
@@ -59,6 +61,9 @@
      */
     private static final String APPTBOOK_MINIAPP_ID = "apptbook_viewer_miniapp";
     private static final String REFRESH_EVENT_ID = "miniapp.apptbook.refresh";
+
+    /** Records skipped window actions and how the appointment book was chosen. */
+    private static final Logger LOGGER = Logger.getLogger(ApptBookAppBean.class.getName());
 
     public void setAppointmentBookTimeZone() throws MXException
     {
@@ -378,6 +383,12 @@
             apptassignset.save();
             otherworktableBean.save();
         }
+        else
+        {
+            // Nothing is booked without an appointment book; the search below still runs.
+            LOGGER.warning("BKAPPTFORSELECTEDWOS: no appointment book is set, so nothing was booked into window "
+                    + uniqueId + " (" + selectionIds.length + " windows selected)");
+        }
         // Rerunning the search moves the booked work orders from the other-work list into the
         // existing list, and it also pushes the viewer refresh.
         searchapptbk();
@@ -571,6 +582,12 @@
             }
 
             existingApptBean.save();
+        }
+        else
+        {
+            // Nothing is rescheduled without an appointment book; the search below still runs.
+            LOGGER.warning("RESCHEDEXISTWOS: no appointment book is set, so nothing was rescheduled into window "
+                    + uniqueId + " (" + selectionIds.length + " windows selected)");
         }
 
         // Rerunning the search reloads both lists so the moved appointments show their new window.
@@ -663,6 +680,16 @@
 
             apptbook = apptbookSet.getMbo(0);
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Record where the book came from, since a null book makes the window actions skip
+            // their work.
+            String source = (apptbkassign != null) ? "existing appointment for work order "
+                    + apptbkassign.getString("wonum") : "search fields";
+            String found = (apptbook != null) ? apptbook.getString("apptbookname") : "none";
+            LOGGER.fine("setApptBook: appointment book " + found + " taken from " + source + ", current location "
+                    + (locationMbo != null ? locationMbo.getString("location") : "none"));
+        }
         if (apptbook != null)
         {
             ApptBookSearchDataBean searchDataBean = (ApptBookSearchDataBean) app.getDataBean("search_assignments");
